The weapon subtypes carry a preferred-stat list and a matching distribution array, but nothing checks that the two line up, that no stat appears twice, or that the shares add up to 1. The only safeguards are comments. Because the getters hand out the live arrays, one careless caller can also change the split for every weapon of that subtype. Finally, there is no direct way to ask how much a stat counts for a subtype, or what a player's stat points add up to under that split.

Please make the distribution checked and safe from outside changes. Also make it queryable per stat and usable to compute a weighted stat score from a player's points. Reading the arrays should then return independent copies.

Each constant in this enum receives a `Stat[]` of preferred stats and a `double[]` of shares. The constructor stores both arrays untouched. The field comment on `mDefaultDistribution` says the shares add up to 1 in every constant. The constructor comment says the two arrays must have the same length and order. Both are promises the code never checks. If someone later adds a subtype with three stats and two shares, or with shares of 0.5 and 0.6, nothing complains. The mistake would only show up wherever the distribution is used, probably as a wrong damage or scaling value rather than an error.

The getters make this worse. `getDefaultStats` and `getDefaultDistribution` return the constant's own arrays, and their comments openly warn that any change alters the data for every later user. Since enum constants live for the whole run, a single `getDefaultDistribution()[0] = 1` anywhere corrupts that subtype for good. The documentation admits the hazard but does nothing to prevent it.

There is also a usability gap. Any code that wants to know how much dexterity matters for a DAGGER must walk the stats array, find the matching index, and read the parallel double. Any code that wants a weighted total from a player's points has to repeat that walk and multiply. This is exactly what the enum's distribution exists for, so the enum should answer those questions itself.

First, I want the constructor to enforce the rules the comments already state. A private static helper will check the arrays and is called before the fields are assigned. Calling a static method from an enum constructor is legal; only touching non-constant static fields is not. I keep the tolerance as a local literal inside the helper so the constructor does not depend on static initialisation order.

The helper rejects five cases. It rejects arrays of different lengths and an empty stats array. It rejects a stat listed twice and any negative share. Finally it rejects a total that is not within 1e-9 of 1. I word the final test as "not within tolerance" rather than "outside tolerance", because a NaN share would make `Math.abs(total - 1) > tolerance` false and slip through. A NaN also passes the negative check, since `NaN < 0` is false, so the negated form is what catches it. Each message names the constant and the offending values, so a broken new constant is easy to find.

A failed check in an enum constructor surfaces as an `ExceptionInInitializerError` the first time the enum is loaded. That is the right time to fail: it is loud and immediate and cannot be missed, unlike a quietly wrong score later on. I checked the present constants against the rules. LONGSWORD, HANDAXE, SPEAR, SCYTHE, SHORTBOW, LONGBOW, WAND, STAFF and TOME all use 0.5 and 0.5. SHORTSWORD uses 0.25 and 0.75, DAGGER uses 0.75 and 0.25, and CLAYMORE and GREATAXE use a single 1. In every one the lengths match, no stat repeats, and the sums are exact in binary floating point, so loading still succeeds.

For the duplicate test I compare stats with `==`. The stats are referenced as `Stat.STRENGTH_POINTS` and similar, so they are almost certainly enum constants or fixed singletons, and identity is the right equality. The same comparison drives the new per-stat lookup, so the two stay consistent.

Second, the getters will return clones. I considered wrapping the data in an unmodifiable `List`, but that would change the return types, and other parts of the program probably depend on receiving `Stat[]` and `double[]`. A clone keeps the signatures and the contents. Only array identity changes, and writes to the returned array no longer reach the constant. That is a behaviour change a caller could notice, but only a caller doing what the comments already forbid. I rewrite both getter comments to say that a copy is returned. I leave the constructor storing the arrays as passed, since each constant builds its own fresh array literal and nothing else holds a reference to it.

Third come the query methods. `getStatShare(Stat)` returns the share for a stat, or 0 if the subtype does not list it. Returning 0 instead of throwing fits the meaning: a stat the weapon does not prefer contributes nothing. `prefersStat(Stat)` answers the yes-or-no question without the caller comparing doubles to zero. `getStatScore(Map<Stat, ? extends Number>)` multiplies each preferred stat's points by its share and sums the results.

Stats missing from the map count as zero points. Stats in the map that the subtype does not prefer are ignored, because the loop walks the subtype's own list, not the map. I take a `Map` rather than assuming a particular player or stats class, because the enum should not depend on how points are stored elsewhere. The bounded wildcard lets callers pass `Integer` or `Double` values alike. That needs one import, `java.util.Map`, from the standard library.

Here are some concrete values. SHORTSWORD with strength 10 and dexterity 20 gives 0.25 × 10 + 0.75 × 20 = 2.5 + 15 = 17.5 from `getStatScore`. Today there is no such method, and a caller would have to combine the two arrays itself. DAGGER lists dexterity first, so `getStatShare(DEXTERITY_POINTS)` returns 0.75 and `getStatShare(STRENGTH_POINTS)` returns 0.25, the same values as the reversed order in SHORTSWORD. `getStatShare(WISDOM_POINTS)` on DAGGER returns 0 and `prefersStat` returns false. CLAYMORE with strength 40 and dexterity 30 scores 40, since dexterity is not among its preferred stats.

For a broken constant, consider stats of strength and dexterity with shares 0.5 and 0.6. Today it loads and quietly scales to 110 percent. After the change, loading fails with a message that the shares add up to about 1.1 instead of 1.

The comments need to keep up with these guarantees. The class comment gains a sentence saying the distribution is validated when the enum loads and can be queried per stat. The field comment on `mDefaultDistribution` changes from describing the current data to stating the enforced rule. The constructor comment lists the rules and says what happens when one is broken. The getter comments stop warning about shared state and say a copy is returned.

Tests should pin down several things. Every constant loads, which iterating `values()` proves. For each constant, the sum of `getStatShare` over its `getDefaultStats()` equals 1. SHORTSWORD's score for strength 10 and dexterity 20 is 17.5, and a subtype scores 0 for an empty map. Writing into the array from `getDefaultDistribution()` leaves a second call's result unchanged. The validation helper cannot be reached directly from a test without reflection, so its rejection paths are best covered by keeping its logic simple enough to read. A reflective test could still call it with mismatched lengths, a duplicate, a negative share, a NaN share and a bad sum.

@@ -1,9 +1,14 @@
 package me.Ralvimex.items;
+
+import java.util.Map;
 
 /**
  * Weapon subtypes. Each constant gives, in order: weapon type, attack string, attack speed, range
  * in blocks, knockback, weight, preferred stats, and their distribution. Several constants share
  * one attack string, such as "sword_light" for LONGSWORD and SHORTSWORD.
+ * <p>
+ * The stat distribution of every constant is validated when the enum is loaded, and it can be
+ * queried per stat or used to weigh a player's stat points into a single score.
  */
 public enum SubWeapon {
 
@@ -183,16 +188,19 @@
     private final int mWeight;
     private final Stat[] mDefaultStats;
     /**
-     * Parallel to mDefaultStats by index, with one share per stat. In every constant the shares
-     * add up to 1, for example 0.5 + 0.5 or 0.25 + 0.75.
+     * Parallel to mDefaultStats by index, with one share per stat. The constructor enforces that
+     * the shares are not negative and add up to 1, for example 0.5 + 0.5 or 0.25 + 0.75.
      */
     private final double[] mDefaultDistribution;
 
     /**
-     * Both arrays are kept exactly as passed, so each stats array and its distribution must have
-     * the same length and order.
+     * Both arrays are kept as passed after being checked: each stats array and its distribution
+     * must have the same length and order, no stat may appear twice, no share may be negative,
+     * and the shares must add up to 1. A constant that breaks one of these rules fails when the
+     * enum is loaded.
      */
     SubWeapon(WeaponType weaponType, String attackString, double attackSpeed, double attackRange, double knockback, int weight, Stat[] defaultStats, double[] defaultDistribution) {
+        validateDistribution(name(), defaultStats, defaultDistribution);
         this.mWeaponType = weaponType;
         this.mAttackString = attackString;
         this.mAttackSpeed = attackSpeed;
@@ -228,17 +236,84 @@
     }
 
     /**
-     * Returns the constant's own array, shared by every caller, so callers must not modify it.
+     * Returns a copy of the preferred stats, so changes to the returned array do not affect this
+     * constant.
      */
     public Stat[] getDefaultStats() {
-        return mDefaultStats;
-    }
-
-    /**
-     * Returns the constant's own array, so a change here alters the distribution for every later
-     * user.
+        return mDefaultStats.clone();
+    }
+
+    /**
+     * Returns a copy of the distribution, in the same order as getDefaultStats(), so changes to
+     * the returned array do not affect this constant.
      */
     public double[] getDefaultDistribution() {
-        return mDefaultDistribution;
+        return mDefaultDistribution.clone();
+    }
+
+    /**
+     * Returns the share of the given stat in this subtype's distribution, or 0 if the stat is not
+     * one of its preferred stats.
+     */
+    public double getStatShare(Stat stat) {
+        for (int i = 0; i < mDefaultStats.length; i++) {
+            if (mDefaultStats[i] == stat) {
+                return mDefaultDistribution[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if the given stat is one of this subtype's preferred stats.
+     */
+    public boolean prefersStat(Stat stat) {
+        for (Stat preferred : mDefaultStats) {
+            if (preferred == stat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weighs the given stat points by this subtype's distribution and returns the sum. Preferred
+     * stats missing from the map count as 0 points, and stats the subtype does not prefer are
+     * ignored.
+     */
+    public double getStatScore(Map<Stat, ? extends Number> statPoints) {
+        double score = 0;
+        for (int i = 0; i < mDefaultStats.length; i++) {
+            Number points = statPoints.get(mDefaultStats[i]);
+            if (points != null) {
+                score += mDefaultDistribution[i] * points.doubleValue();
+            }
+        }
+        return score;
+    }
+
+    private static void validateDistribution(String name, Stat[] stats, double[] distribution) {
+        final double tolerance = 1e-9;
+        if (stats.length != distribution.length) {
+            throw new IllegalArgumentException(name + ": " + stats.length + " preferred stats but " + distribution.length + " distribution shares");
+        }
+        if (stats.length == 0) {
+            throw new IllegalArgumentException(name + ": at least one preferred stat is required");
+        }
+        double total = 0;
+        for (int i = 0; i < stats.length; i++) {
+            for (int j = i + 1; j < stats.length; j++) {
+                if (stats[i] == stats[j]) {
+                    throw new IllegalArgumentException(name + ": stat " + stats[i] + " is listed more than once");
+                }
+            }
+            if (distribution[i] < 0) {
+                throw new IllegalArgumentException(name + ": share " + distribution[i] + " for " + stats[i] + " is negative");
+            }
+            total += distribution[i];
+        }
+        if (!(Math.abs(total - 1) <= tolerance)) {
+            throw new IllegalArgumentException(name + ": distribution shares add up to " + total + " instead of 1");
+        }
     }
 }
